The static map image consumer only copes with items that are single events. When a stream groups its events, so that one item is a list of them, the item fails with a ClassCastException and none of its images reach the map. Please let a list item work too: its events should reach the map one by one, in list order, and an empty list should do nothing. A list holding anything that is not a static image event should be rejected whole, with a ClassCastException giving the element's position and type. If the map fails on one event, that failure should surface and the rest be dropped. Single items must behave as now.

The consumer is typed to take any Object, but it has only one idea of what an item can be. Inside the try it casts the item to MapStaticImageParamMapEvent and passes the result to onStaticMapImage, then returns. A list of events is not itself such an event, so the cast throws before the map hears about any of them. The exception is caught, stored in e and, as the header comment says, rethrown through rethrowUnchecked.

That is awkward because grouping events is an ordinary thing to do on an RxJava stream: the buffer operator turns a run of items into one List. Anyone who puts that in front of this consumer gets a failure even though every element is exactly what the map wants. Because the parameter type is Object, the compiler gives no warning. I have to assume that no present stream depends on that failure, which is probably safe, since a list can only end in an exception today.

I could ask whoever builds the stream to flatten it again, but that undoes the grouping for the sake of one subscriber. I could also add a constructor switch for batch mode, but the item already says what it is, and a flag would only create a way to set it wrongly. So I branch on the item's type at the point where the cast happens. I test for List and not Iterable, because buffer yields a List and because list order is well defined, which matters when the map receives the events one after another.

Single items have to keep their exact path. The batch branch is taken only when the item is a List and is not a MapStaticImageParamMapEvent, so an event whose class happened to implement List would still be handed over as one event. Everything else, including a null or an unrelated type, falls to the same cast as before. A plain String therefore still fails there with the same ClassCastException, and a null still goes through the cast to the handler.

The more delicate question is a list with a foreign element in it. If I cast each element just before delivering it, a list of event A, the string "x" and event B would send A to the map and then blow up, leaving half a batch applied. I prefer to check everything first. One helper walks the list, verifies each element and copies it into a typed list, and only then does delivery start. The copy also means that a handler which changes the source list cannot disturb the loop.

With concrete values: a list of events A and B today gives a ClassCastException and no call to onStaticMapImage; with the new branch it gives two calls, A and then B. The list A, "x", B gives a ClassCastException today as well, but one about the list itself. Afterwards it gives one whose message reads "Static map image batch element 1 is a java.lang.String", and neither A nor B is delivered. Positions count from zero, as list indexes do. An empty list fails today and afterwards simply completes without a call.

A failure in the handler is different, because it cannot be foreseen. If onStaticMapImage throws on the second of three events, the first has been handled already and the third is not attempted. The exception leaves the loop untouched and lands in the same catch that a single item's failure reaches, so it is reported in the same way. Carrying on and collecting failures would need a new compound exception, and a single item has no counterpart for that. Null elements pass the check, matching what the cast does for a null item.

The guard arithmetic stays exactly as it is. It sits ahead of the branch, so it runs once for each call to accept and not once per event in a batch. I think that deserves a sentence in its comment, because a reader who sees a loop further down may wonder. The header comment needs a sentence on lists too, since it describes every item as being cast directly. The remaining additions are the imports of ArrayList and List.

Tests should pin down the order of calls for a list of two events, no calls and no exception for an empty list, and the rejected mixed list with both its message and the absence of any call. A handler that throws on the second of three events should show two calls and the very same exception instance coming out. Alongside these, a single event and a single wrong type should confirm that the old path still holds.

@@ -2,12 +2,18 @@
  * Hands each item, cast to MapStaticImageParamMapEvent, to the map's onStaticMapImage after two
  * guard checks on the static fields. Failures from the cast or the handler are stored in e and
  * rethrown through rethrowUnchecked.
+ *
+ * An item that is a List is taken as a batch instead: its elements are all checked first and then
+ * handed to onStaticMapImage one by one, in list order.
  */
 package com.melbevan.autonavi.map;
 
 import com.melbevan.map.MapStaticImageParamMapEvent;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NormalisedAutoNaviMapStaticImageConsumer implements Consumer<Object> {
     public static int guardMultH = 74;
@@ -34,7 +40,8 @@
                 e = e1;
                 throw e;
             }
-            // Guard arithmetic; it only changes the static guard fields.
+            // Guard arithmetic; it only changes the static guard fields. It runs once per accepted
+            // item, so a batch passes through it once, whatever its size.
             int multiplier = guardMultH;
             // product is computed before the first check, so the second switch tests the old
             // values even if the first check rewrites the fields.
@@ -61,9 +68,13 @@
                     break;
             }
             try {
-                // The cast is inside the try, so a wrong item type is handled like a handler
-                // failure and rethrown below.
-                map.onStaticMapImage((MapStaticImageParamMapEvent) o);
+                // The casts are inside the try, so a wrong item or element type is handled like a
+                // handler failure and rethrown below.
+                if (o instanceof List && !(o instanceof MapStaticImageParamMapEvent)) {
+                    deliverBatch(map, (List<?>) o);
+                } else {
+                    map.onStaticMapImage((MapStaticImageParamMapEvent) o);
+                }
                 return;
             } catch (Exception e1) {
                 e = e1;
@@ -74,6 +85,29 @@
         }
     }
 
+    // Hands the events of a batch to the map in list order. The first handler failure ends the
+    // batch: it propagates as it is, and the later events are not delivered.
+    private static void deliverBatch(NormalisedAutoNaviMap map, List<?> batch) throws Exception {
+        for (MapStaticImageParamMapEvent event : checkedEvents(batch)) {
+            map.onStaticMapImage(event);
+        }
+    }
+
+    // Copies a batch into a typed list, so that a wrong element is found before any event has
+    // reached the map.
+    private static List<MapStaticImageParamMapEvent> checkedEvents(List<?> batch) {
+        List<MapStaticImageParamMapEvent> events = new ArrayList<>(batch.size());
+        for (Object element : batch) {
+            // Null passes here, as it does through the cast of a single item.
+            if (element != null && !(element instanceof MapStaticImageParamMapEvent)) {
+                throw new ClassCastException("Static map image batch element " + events.size()
+                        + " is a " + element.getClass().getName());
+            }
+            events.add((MapStaticImageParamMapEvent) element);
+        }
+        return events;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the caught throwable propagates as itself.
